The add-entry page stores the entry name exactly as typed. A name with stray leading or trailing spaces slips past the "name already exists" check and creates a near-duplicate entry. An empty name is accepted and saved as a blank entry. A missing name, description or default field can end up stored as the text null, or fail with a bare error. A default of only spaces also counts as set.

Names should be compared and saved without surrounding spaces. A blank name should be refused with an alert that sends the user back, like the duplicate case.

The page reads six request parameters, passes five of them through ConvertChinese.toChinese, and checks that the user manages the bar and that table_name is a plain identifier. It then turns the default text into a 0/1 flag and asks QueryData.isExist whether a row with the same GLMC is already in the table. If not, it inserts GLMC, GLSM and GLMR. None of the values is trimmed or checked for emptiness before any of this.

That gap causes several wrong results. For name "  Price " with a row "Price" already present, isExist is asked about '  Price ', finds nothing, and a second entry that looks identical in any list is inserted. The duplicate check exists to stop exactly that. For an empty name, isExist is asked about '' and, the first time, a blank GLMC row is inserted. Every later attempt with an empty name is then reported as "资料名称已经存在", which tells the user nothing useful.

Missing parameters fail in a less obvious way. request.getParameter returns null, and toChinese probably hands null back. sqlQuote(null) returns null, so string concatenation builds 'null' and a missing name or description is stored as the four letters null. A missing default fails differently: field_default.equals("") throws on null. The inner catch then prints "错误......", and the user is stuck on a page with no way back. Finally, a default of a single space is not equal to "", so it becomes flag 1 even though the user entered nothing meaningful.

The cause is the same in every case: the form values go straight from conversion into comparison and storage. So the fix belongs right after the 中文转换 block. Normalising there means the duplicate check, the default flag and the insert all see the same cleaned values. I will add a small private helper, trimField, next to sqlQuote and isSqlIdentifier. It maps null to "" and otherwise returns String.trim(). It is applied to name, desc and field_default.

I leave table_name and data_id untrimmed on purpose. table_name has to pass isSqlIdentifier, and changing what reaches that check is outside this task. data_id is only carried back into the redirect URL. LMID_SJCD is likewise only passed through Convert.toUrl, so it stays as it is.

The empty-name rejection goes after the existing permission and identifier check, not before it. A user who may not edit the bar should still get the plain "错误......" answer rather than a form-level alert. It also comes before the new DataConn, so the early return opens no connection. An early return already happens a few lines above for the permission failure, so returning from inside the try matches how the page handles refusals.

For the user, an empty name should behave like a duplicate: an alert, then history.go(-1), so the form is still filled in. The duplicate branch currently writes those four script lines inline. Rather than copy them, I will add a second helper, alertBack(out, message), that writes the same four lines with the message in the alert call. Both branches will use it. For the duplicate case the output stays character for character the same: the alert still reads '资料名称已经存在，请重新填写'. The new message for the empty case is '资料名称不能为空，请重新填写', in the same wording style. alertBack throws IOException because JspWriter.println does, and IOException is already imported.

With field_default now never null, the equals("") test cannot throw, and a default of spaces trims to "" and becomes 0. A missing default parameter, which used to end in "错误......", now gives flag 0 and the insert goes ahead. That is a visible change, but it is the sensible reading of "no default given". The comment above the flag needs to say blank-after-trimming instead of empty.

The insert itself keeps sqlQuote and the same three fields, and the value string is built the same way. Only the comment changes, to say the name is now the trimmed one. The file's header comment says the page "refuses a duplicate GLMC". That becomes "refuses an empty or duplicate GLMC", so the summary stays true.

Here are two worked examples. Today, name " Price" with "Price" already stored gives an insert and a second row. After the change it trims to "Price", isExist finds the row, and the user sees the existing-name alert and goes back. Today, name "" and default " " gives a blank GLMC row with GLMR 1. After the change the user gets "资料名称不能为空，请重新填写" and nothing is written.

One limit to note: String.trim only strips characters up to the ordinary space. A full-width ideographic space typed into the name is kept, as it is today. I do not widen that, because deciding which Unicode spaces count is a separate question from the ordinary-space case this task covers.

A test should pin down five cases. A padded name matching an existing GLMC is refused with the existing-name script. An empty or spaces-only name yields the new alert and no insert. A missing description is stored as an empty GLSM rather than 'null'. A missing or spaces-only default stores 0. A non-manager with an empty name still gets "错误......" rather than the alert.

@@ -2,9 +2,9 @@
  * Adds one named entry to a table chosen by request parameters, on behalf of a logged-in user who
  * manages the current bar. _jspService redirects to logout when the session has no user. It then
  * resolves LMID from second_barid or the session's BarInfor, and loads the bar and the manager
- * check over one DataConn. Next it converts the form fields, rejects non-managers and bad table
- * names, refuses a duplicate GLMC, and inserts the row. It ends by emitting script that returns
- * the browser to data_field_add.jsp.
+ * check over one DataConn. Next it converts and trims the form fields, rejects non-managers and
+ * bad table names, refuses an empty or duplicate GLMC, and inserts the row. It ends by emitting
+ * script that returns the browser to data_field_add.jsp.
  */
 package org.apache.jsp;
 
@@ -197,6 +197,11 @@
 		desc=chTool.toChinese(desc);
 		field_default=chTool.toChinese(field_default);
 		
+		// 去掉首尾空白，缺少的参数按空串处理："  Price " 与 "Price" 视为同一名称
+		name=trimField(name);
+		desc=trimField(desc);
+		field_default=trimField(field_default);
+		
 		// table_name is concatenated into SQL as an identifier, so it must pass isSqlIdentifier:
 		// "t_data1" passes, "t;x" fails.
 		if (!bolCheck_edit_xp || !isSqlIdentifier(table_name)) {
@@ -204,7 +209,14 @@
 			return;
 		}
 		
-		// Any non-empty default text is stored as flag 1, and empty text as 0.
+		// 名称不能为空：与重名时一样提示并返回上一页，不打开连接也不写入数据
+		if (name.equals("")) {
+			alertBack(out,"资料名称不能为空，请重新填写");
+			return;
+		}
+		
+		// Any default text that is not blank after trimming is stored as flag 1, and blank text
+		// (including a missing parameter) as 0.
 		if (field_default.equals("")) {
 			field_default="0";
 		} else {
@@ -222,17 +234,14 @@
 		queryData=new QueryData(conn);
 		// On a GLMC match the browser gets an alert and is sent back, and no row is inserted.
 		if (queryData.isExist(tableName,fields,"'"+sqlQuote(name)+"'")) {
-			out.println("<Script Language='javaScript'>");
-			out.println("alert('资料名称已经存在，请重新填写')");
-			out.println("history.go(-1)");
-			out.println("</Script>");
+			alertBack(out,"资料名称已经存在，请重新填写");
 		} else {
 			// 保存数据
 			insertData=new InsertData(conn);
 			tableName=table_name;
 			fields="GLMC,GLSM,GLMR";
-			// Three values for three fields; the flag goes in unquoted. For example, name O'Neil
-			// becomes 'O''Neil'.
+			// Three values for three fields; the flag goes in unquoted. The name is the trimmed one
+			// checked above. For example, name " O'Neil " becomes 'O''Neil'.
 			sqlText="'"+sqlQuote(name)+"','"+sqlQuote(desc)+"',"+field_default;
 			i=insertData.insert(tableName,fields,sqlText);			
 			sqlText="";
@@ -273,6 +282,20 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  // 去掉首尾空白，空值按空串处理
+  private static String trimField(String value) {
+    // Null becomes "", and leading and trailing whitespace is dropped: "  abc " gives "abc".
+    return value == null ? "" : value.trim();
+  }
+
+  // 输出提示信息并返回上一页的脚本
+  private static void alertBack(JspWriter out, String message) throws IOException {
+    out.println("<Script Language='javaScript'>");
+    out.println("alert('"+message+"')");
+    out.println("history.go(-1)");
+    out.println("</Script>");
+  }
+
   // 检查表名是否只由字母、数字和下划线组成
   private static boolean isSqlIdentifier(String value) {
     // Character.isLetterOrDigit also accepts non-ASCII letters, so Chinese characters pass the
